A paged response can say only whether it is on the last page. A screen that wants the number of pages, the page to ask for next, or how many items are covered and still to come must redo that arithmetic itself. Page position and total are also set separately, and forgetting the total makes an unfinished list look finished. Let the response answer these questions itself, and let position and total be supplied together. The last-page answer should also be exact for very large totals, where rounding can currently hide a final page. Existing calls must keep working.

The response envelope carries three paging figures, pageIndex, total and pageSize, but the only conclusion it draws from them is isLastPage. That is enough to stop a list from loading, and not enough for anything else a paged screen tends to need. The page count is even worked out on the way to the last-page answer, as the result of Math.ceil, and then thrown away after one comparison.

The list screens set the page index, then copy the total out of the payload's own total, and then hand isLastPage to an adapter. Two setters have to be called in step before the answer means anything. If setTotal is missed, total stays 0, the quotient is 0, and isLastPage returns true for any index of 0 or more. The list then stops quietly after its first page, which looks like a short list and not like a mistake.

There is also a precision problem in the comparison itself. It casts the total to float before dividing, and a float holds whole numbers exactly only up to 16777216. Above that, neighbouring totals collapse into one value, and the ceiling can come out one page short. Few lists are likely to grow that long, but a page count offered to callers should not inherit the flaw.

Take a total of 20000001 with a page size of 20, standing on page 1000000. The cast turns the total into 20000000, the division gives exactly 1000000, and the present comparison says this is the last page although one item is left. With a double the quotient is about 1000000.05, the ceiling is 1000001, and the answer becomes false. Every int fits a double exactly, and the quotient of two ints cannot round onto a whole number it does not equal.

Integer ceiling division would be exact too, but it behaves differently at the edges. getPageSize falls back to AppConfig.getVersionCode() when pageSize is 0, and if that were 0 as well, an integer division would throw where the floating division does not. Staying with Math.ceil and only widening the type keeps those odd cases as they are: a positive total over 0 is still infinite and so never the last page, and 0 over 0 still compares as false.

I want the quotient written once, so a private computePageCount returns the raw double, and both isLastPage and the new getPageCount use it. isLastPage compares the raw value and not the int, because the conversion would turn the 0 over 0 case into 0 and flip its answer. getPageCount does convert, and clamps at 0 so that a negative total or size never yields a negative number of pages.

Page numbers have to have a fixed starting point for the rest to make sense. The existing example already settles it: with 45 items and a page size of 20, index 3 is last and index 2 is not, so the first page is 1. I write that down beside the field and at the top of the file, together with the reading of 0 as not yet set.

getNextPageIndex follows from that. Off the last page it returns the current index plus one, and for an index of 0 with a positive total it gives 1, which is the right first request. On the last page it needs an answer that cannot be taken for a page. Returning the current index again would invite a repeated request, so I use a named constant, NO_PAGE, with the value -1. A caller still has to compare against it before sending anything.

The item figures are getLoadedCount and getRemainingCount. The first is index times size, limited to the total; the second is what is left of the total after it. The product is taken as a long, because two reasonable-looking ints can overflow when multiplied and a negative result would then read as nothing loaded. These numbers describe what the pages up to this one cover, so a screen that starts in the middle of a list should not read them as rows it holds.

For 45 items at 20 per page, index 2 today yields only false from isLastPage. With the new methods the same response also reports 3 pages, a next page of 3, 40 items covered and 5 remaining. At index 3 isLastPage is true as before, the next page is NO_PAGE, 45 items are covered and none remain. An index past the end, say 5, still counts as last, and the covered figure stays at 45 instead of running to 100.

To close the gap between the two setters I add setPaging, which takes the index and the total in one call and delegates to setPageIndex and setTotal. Both of those stay, since the list screens rely on them. I considered having the envelope read the total out of the payload on its own, but T is an arbitrary type here, and looking for a total inside it would mean reflection or a new bound on T that would break responses carrying something as plain as a list of strings.

I leave the page size out of setPaging on purpose. Three ints in a row are easy to swap, and the size has its own setter and its own fallback. It does matter more now, though: every new figure rests on getPageSize, so a screen that requests a size other than the fallback must call setPageSize, or the count and the remainder will be wrong in the same way isLastPage would be. The comment on setPaging says so.

All the answers are computed on each call, in line with how the class already treats the last-page check. I add no instance field, so there is no stored result that could go stale when a setter is called afterwards, and nothing new for the server's envelope to match. The constant is static, so it belongs to the class and not to any one response.

Tests should set the page size explicitly, so they do not depend on the version code. They should pin down the 45 by 20 case at indexes 0 to 3, an exact multiple such as 40 items at index 2, a total of 0, and an index past the end. The 20000001 case belongs there as the guard for the wider division, along with an index and size whose product exceeds an int. One more check should show that setPaging gives the same answers as the two separate setters.

@@ -1,8 +1,9 @@
 /*
  * Wraps a server response envelope: a code, a message, paging figures, a status flag, a payload
  * under either data or datas, and response headers the caller attaches through setResponseHeaders.
- * Success, unauthorized and last-page answers are computed from these fields on each call rather
- * than stored.
+ * Success, unauthorized and paging answers (page count, next page, loaded and remaining items,
+ * last page) are computed from these fields on each call rather than stored. Page numbers start
+ * at 1.
  */
 package com.hjq.demo.http.model;
 
@@ -19,14 +20,19 @@
 public class HttpData<T> {
 
     /**
+     * Returned by {@link #getNextPageIndex()} when there is no further page to request.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
      * 状态码，在 {@link #isSuccess()} 中来判断
      */
     private int code;
     //描述
     private String msg;
-    //当前页
+    //当前页，从 1 开始，0 表示尚未设置
     private int pageIndex;
-    //总数据数
+    //总数据数，未设置时为 0，此时会被视为最后一页
     private int total;
     //分页大小，默认与versionCode相同
     private int pageSize;
@@ -49,8 +55,34 @@
         return data != null ? data : datas;
     }
 
+    /**
+     * Number of items covered by the pages up to and including this one, never more than total.
+     * Example: total 45 with page size 20 gives 20, 40 and 45 for pageIndex 1, 2 and 3.
+     */
+    public int getLoadedCount() {
+        // Multiplied as long, since pageIndex times pageSize can exceed the int range.
+        long covered = (long) getPageIndex() * getPageSize();
+        return (int) Math.max(0, Math.min(covered, getTotal()));
+    }
+
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * The page to request after this one, or {@link #NO_PAGE} when this is the last page. A
+     * pageIndex of 0 gives 1 as long as total is above 0.
+     */
+    public int getNextPageIndex() {
+        return isLastPage() ? NO_PAGE : getPageIndex() + 1;
+    }
+
+    /**
+     * 总页数，没有数据时为 0
+     */
+    public int getPageCount() {
+        // Clamped so that a negative total or page size never gives a negative number of pages.
+        return (int) Math.max(0, computePageCount());
     }
 
     public int getPageIndex() {
@@ -60,6 +92,14 @@
     public int getPageSize() {
         // A pageSize of 0 is treated as unset and replaced by AppConfig.getVersionCode().
         return pageSize == 0 ? AppConfig.getVersionCode() : pageSize;
+    }
+
+    /**
+     * Number of items on the pages after this one, 0 on the last page.
+     * Example: total 45 with page size 20 gives 25, 5 and 0 for pageIndex 1, 2 and 3.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getTotal() - getLoadedCount());
     }
 
     @Nullable
@@ -78,7 +118,17 @@
         // Example: total 45 with page size 20 gives 2.25, and ceil gives 3. pageIndex 3 returns
         // true and pageIndex 2 returns false. A total of 0 returns true for any pageIndex of 0 or
         // more.
-        return Math.ceil(((float) getTotal() / getPageSize())) <= getPageIndex();
+        return computePageCount() <= getPageIndex();
+    }
+
+    /**
+     * The page count before it is narrowed to an int. It stays a double so that a page size of 0
+     * gives infinity or NaN instead of throwing, and isLastPage() then returns false.
+     */
+    private double computePageCount() {
+        // A double holds every int exactly. A float does not above 16777216, and the rounding
+        // could drop the final page of a very long list.
+        return Math.ceil((double) getTotal() / getPageSize());
     }
 
     /**
@@ -111,6 +161,19 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the current page and the total together, since the paging answers need both. The page
+     * size is left as it is: call {@link #setPageSize(int)} as well when the request used a size
+     * other than the default.
+     *
+     * @param pageIndex 当前页，从 1 开始
+     * @param total     总数据数
+     */
+    public void setPaging(int pageIndex, int total) {
+        setPageIndex(pageIndex);
+        setTotal(total);
+    }
+
     public void setResponseHeaders(@Nullable Headers responseHeaders) {
         this.responseHeaders = responseHeaders;
     }
